Three places restart the video load in this screen: initial setup, the Span handler and the MediaItemRef handler. Each repeats the same "hide the empty view, then start loading" steps, and only one explains why. They should share one definition so a future change to reloading cannot drift between them.

Today the activity starts a load in three spots. In initView, after the adapter is attached, it checks videoList for null, clears the empty view with setEmptyView(null) so "no results" does not flash before data arrives, and calls startLoad(null). onMediaQueueChanged does the same inside its event.isStarted() check, and onVideoSubtitleChange does it unconditionally. The comment explaining why the empty view is cleared sits only in initView, and onDataLoaded is what restores the empty view afterwards. If someone later changes how a reload starts, for example by passing a tag to startLoad or by also resetting the list, they have to find and update all three copies.

I want one private helper that holds the null check, the clearing of the empty view and the startLoad(null) call, with the explanatory comment moved onto it. All three callers then call that helper. I considered folding the subscribers into each other, but they react to different events and one of them is conditional, so keeping both handlers and sharing only the reload body is the simpler shape. The duplicated preference read in initView and onConfigurationChanged is a separate concern and stays as it is.

The edge cases are the same as before. The null check on videoList stays inside the helper. In initView it is effectively always true, because videoList was just assigned from findViewById, but it costs nothing and keeps the subscribers safe if an event arrives early. The isStarted() condition stays in onMediaQueueChanged and does not move into the helper. The helper needs no new import, and no public member changes, so the holder classes and the search test that read searchKeyword, filteredItems, videoAdapter and searchView are unaffected.

The behaviour is identical under both versions. A Span event whose isStarted() is false causes no reload under the present lines or the new ones. When it is true, the empty view is cleared and startLoad(null) runs, exactly as now. A MediaItemRef event always clears the empty view and reloads. A test that posts either event and checks that the list reloads with the current keyword still applied should pass unchanged.

@@ -103,12 +103,7 @@
         int videoStyle = ((SharedPreferences) WebViewFactoryAdapter.getInstance().delegate).getInt("key_sub_video_view_type", 1);
         updateLayoutManager(videoStyle, getResources().getConfiguration());
         videoList.setAdapter(videoAdapter);
-        if (videoList != null) {
-            // Hides the empty view while loading so "no results" does not flash before data
-            // arrives; onDataLoaded sets it back.
-            videoList.setEmptyView(null);
-        }
-        startLoad(null);
+        reloadVideos();
     }
 
     @Override
@@ -224,22 +219,25 @@
         updateLayoutManager(videoStyle, getResources().getConfiguration());
     }
 
+    private void reloadVideos() {
+        if (videoList != null) {
+            // Hides the empty view while loading so "no results" does not flash before data
+            // arrives; onDataLoaded sets it back.
+            videoList.setEmptyView(null);
+        }
+        startLoad(null);
+    }
+
     @Subscribe
     public void onMediaQueueChanged(Span event) {
         // Reloads only when the event reports that it has started.
         if (event.isStarted()) {
-            if (videoList != null) {
-                videoList.setEmptyView(null);
-            }
-            startLoad(null);
+            reloadVideos();
         }
     }
 
     @Subscribe
     public void onVideoSubtitleChange(MediaItemRef event) {
-        if (videoList != null) {
-            videoList.setEmptyView(null);
-        }
-        startLoad(null);
+        reloadVideos();
     }
 }
